Switch rows in the settings screen always draw their title in white, with no way to change it. That works on the current dark background but breaks on a light screen, or where a row should keep the theme's own title colour. Callers should be able to choose the title colour of an individual switch row, or leave it untouched, and see the change on screen right away. White stays the default.

Today onBindView calls the superclass and looks up the title and summary views. When the title view exists, it always calls setTextColor with ContextCompat.getColor(getContext(), android.R.color.white), whether or not a typeface is available. The colour is a literal inside the bind path, so nothing outside the class can influence it. Any screen that uses this preference on a light background gets white-on-white titles. A row whose title should follow the theme's own colour state list also loses it, because setTextColor with a single int replaces whatever the layout supplied.

I want a per-instance colour resource. It is held in a field that defaults to android.R.color.white and is read in onBindView in place of the literal, with a public setter and getter. A new XML attribute would also fit the cpIcon pattern, but that needs a new entry in the CustomPreference styleable, which lives outside this class. A programmatic option stays self-contained and can still be called right after inflation. Storing a resource id rather than a resolved colour int matches how the code already resolves the colour through ContextCompat against getContext() at bind time. The value 0 can then mean "apply no colour at all", because 0 is never a valid resource id. The same reasoning already appears in init, where getResourceId's default of 0 means no icon.

The setter only stores a new value when it differs from the current one. In that case it calls notifyChanged(), the protected Preference method that makes the list rebind the row, so a change made while the screen is showing becomes visible without the caller doing anything else. The typeface handling is unaffected. The title still gets the font whenever one exists, whatever the colour setting is. The summary branch is untouched and still gets only the font. The comment above the title block says white is always applied, so it has to be reworded to describe the configurable colour and the 0 case.

There are a few edge cases. If a caller passes an id that is not a colour resource, ContextCompat.getColor throws on the next bind, as the current call would for a bad id. That is the caller's responsibility, so I add no guard. Calling the setter with the current value does not trigger a rebind. A test should pin down three things: a freshly constructed preference still binds a white title; a different colour resource is applied on the next bind; and with 0 the title view keeps the colour it had from the layout while still receiving the typeface.

For example, a row that is never configured binds exactly as now: white title, plus the typeface if one is returned. After setTitleColorResource(android.R.color.black), the current code would still paint the title white, while the new code rebinds and paints it black. After setTitleColorResource(0), the current code would force white, while the new code leaves the text colour the layout assigned, so the theme's enabled and disabled appearance shows through.

@@ -27,6 +27,12 @@
      * Created in init by every constructor so that onBindView can fetch the typeface.
      */
     private AndroidUtils androidUtils;
+
+    /**
+     * Colour resource applied to the title in onBindView; white unless a caller picks another,
+     * and 0 leaves the colour from the layout untouched.
+     */
+    private int titleColorRes = android.R.color.white;
 
     public FontedSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,9 +80,12 @@
         // fonts.
         Typeface typeface = androidUtils.getTypeface();
 
-        // The white colour is applied to the title even when no typeface is available.
+        // The title colour (white by default) is applied even when no typeface is available;
+        // a colour resource of 0 keeps the colour from the layout.
         if (titleView != null) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            if (titleColorRes != 0) {
+                titleView.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
+            }
             if (typeface != null) {
                 titleView.setTypeface(typeface);
             }
@@ -88,4 +97,19 @@
         }
 
     }
+
+    /**
+     * Sets the colour resource used for the title, or 0 to keep the layout's own colour, and
+     * rebinds the row when the value differs from the current one.
+     */
+    public void setTitleColorResource(int colorRes) {
+        if (colorRes != titleColorRes) {
+            titleColorRes = colorRes;
+            notifyChanged();
+        }
+    }
+
+    public int getTitleColorResource() {
+        return titleColorRes;
+    }
 }
